Whether the keyboard goes away with a descriptor sheet currently depends on which button the user pressed. Confirming the discard sheet hides it but dismissing does not; the leave sheet does the opposite; the guide, warning, style and item sheets never hide it; and confirming a reset hides it before the sheet closes. A keyboard that was open can therefore be left over the screen, even while the user is leaving it. Every answer to every sheet should close the sheet and then hide the keyboard. What each answer does to the view model should stay the same.

The job of this code is to turn an answer on a sheet into calls on the view model, the navigator, the keyboard and the back action. There are twelve such callbacks across the eight sheets. All twelve call navigator.close(), but only four also call keyboardController.hide(): confirming Discard, dismissing LeaveConfirmation, the single callback of Notice, and confirming Reset. The other eight close the sheet and leave the keyboard in whatever state it was in.

I looked for a rule that would make this split deliberate and found none that holds. It is not that confirming hides and dismissing does not, because LeaveConfirmation does the reverse. It is not that staying on the screen keeps the keyboard, because dismissing LeaveConfirmation means staying, and that is the branch that hides it. Two sheets that ask nearly the same kind of question give opposite results for the same gesture, which reads as each branch having been written by hand and some having missed the second call.

The worst case is confirming LeaveConfirmation. It closes the navigator, discards the changes and calls onBack(), and nothing there touches the keyboard. If a text field was being edited, the only thing that would take the keyboard away is the platform noticing that the field is gone, and relying on that is fragile. Hiding it explicitly before going back is the safer sequence.

There is also an ordering problem in Reset. Its confirm branch resets, hides the keyboard and only then closes the sheet, while the other three hiding branches close first. When a sheet goes away, focus probably returns to the content beneath it, and a text field that regains focus may ask for the keyboard again. Hiding after closing is therefore the order to settle on. I infer the focus behaviour from how such sheets usually work, so it deserves a check on a device, but following the majority order is right in any case.

The fix is to give the class one private way of ending a sheet, closeSheet(), which closes the navigator and then hides the keyboard, and to have every callback use it. The simplest alternative is to paste keyboardController.hide() into the eight callbacks that lack it. That would give the same behaviour today except when confirming Reset, which would still hide before closing, and it keeps the pair of calls written out twelve times, and that repetition is exactly how the branches came to disagree. With one function, a sheet added later gets the right behaviour by using the same call as its neighbours.

Another option is to hide the keyboard when a sheet is opened instead of when it is answered. That would have to happen either as an effect during composition here or wherever the navigator is told to show something. The existing branches already treat the answer as the moment to hide, so I stay with that. It also covers the case where focus comes back as the sheet goes.

Take a user with the keyboard open who picks a style. Under the present lines the calls are selectStyle(style), then navigator.close(), then the launch that scrolls the chip row; hide() is called zero times, so the keyboard stays up. Under the new lines the calls are selectStyle(style), close(), hide(), then the same launch. The selection that reaches the view model is identical, and the scroll is still started after the close.

Take Reset as the second example. Confirming today gives reset(), hide(), close(); afterwards it gives reset(), close(), hide(). Dismissing today gives only close(); afterwards it gives close(), hide(). For LeaveConfirmation, confirming goes from close(), discardChanges(), onBack() to close(), hide(), discardChanges(), onBack(), so the changes are still discarded before the screen is left.

The one place where somebody could object is dismissing Discard, since that user presumably wants to go on editing and will now have to tap the field to bring the keyboard back. I accept that. Dismissing LeaveConfirmation already behaves this way for a user in the same position, and one predictable outcome is better than two sheets that disagree. No text is touched by it; only the keyboard is.

Calling hide() when no keyboard is showing should be harmless. The Notice callback already calls it without any condition, so the code relies on that today, and I see no reason to add a check. The constructor and the invoke operator keep their signatures, so nothing that creates or calls this class has to be adapted.

Several comments need to follow. The header says that only some callbacks hide the keyboard, the Discard and LeaveConfirmation comments describe the hiding as belonging to one branch, and the Reset comment spells out the old order and says that dismissing only closes the sheet. Left alone, these would mislead the next reader into restoring the old split. The reason for closing before hiding belongs next to closeSheet(), because that order looks arbitrary without it.

A test should use a recording navigator, keyboard controller and view model, invoke each of the twelve callbacks, and assert that each one yields exactly one close() followed by exactly one hide(). It should also pin the surrounding order: onGuideConfirmed(), onWarningConfirmed(), selectStyle(), setSelectedItems() and reset() come before the close, and for LeaveConfirmation both hide() and discardChanges() come before onBack(). Dismissing Warning, Discard, LeaveConfirmation or Reset should leave the view model untouched, and so should confirming Discard. Dismissing Discard and confirming LeaveConfirmation are the most telling cases, because each fails today while its sibling branch passes.

@@ -2,7 +2,9 @@
  * Shows the bottom sheet that matches the selected DescriptorSheet and wires each sheet's
  * callbacks to the view model, the sheet navigator, the keyboard and the back action. The sheets
  * read their current values from the view model while composing and write the user's choices back
- * to it. Every callback closes the navigator, and some also hide the keyboard or leave the screen.
+ * to it. Every callback ends its sheet through closeSheet, which closes the navigator and then hides
+ * the keyboard, so the keyboard does not depend on which answer the user gave. Confirming the leave
+ * sheet also leaves the screen.
  */
 package app.cyraro.descriptor
 
@@ -38,16 +40,17 @@
                 // already knows when the sheet goes away.
                 GuideSheet {
                     viewModel.onGuideConfirmed()
-                    navigator.close()
+                    closeSheet()
                 }
             }
 
             DescriptorSheet.Warning -> {
+                // Only confirming reaches the view model. Both answers end the sheet the same way.
                 WarningSheet(
-                    onDismiss = { navigator.close() },
+                    onDismiss = { closeSheet() },
                     onConfirm = {
                         viewModel.onWarningConfirmed()
-                        navigator.close()
+                        closeSheet()
                     }
                 )
             }
@@ -62,7 +65,7 @@
                     selectedStyle = currentQuality,
                     onStyleSelected = { style ->
                         viewModel.selectStyle(style)
-                        navigator.close()
+                        closeSheet()
                         coroutineScope.launch {
                             // Runs after the sheet closes, on the caller's scope, and scrolls the
                             // chip row to the chosen style's position within selected.styles; for
@@ -83,60 +86,63 @@
                     selectedItems = selectedItems,
                     onItemsSelected = { items ->
                         viewModel.setSelectedItems(items)
-                        navigator.close()
+                        closeSheet()
                     }
                 )
             }
 
             DescriptorSheet.Discard -> {
-                // Confirming only closes the sheet and hides the keyboard. The view model is not
+                // Both answers only close the sheet and hide the keyboard. The view model is not
                 // touched here.
                 DiscardSheet(
-                    onDismiss = { navigator.close() },
-                    onConfirm = {
-                        navigator.close()
-                        keyboardController.hide()
-                    }
+                    onDismiss = { closeSheet() },
+                    onConfirm = { closeSheet() }
                 )
             }
 
             DescriptorSheet.LeaveConfirmation -> {
-                // On confirm, changes are discarded before onBack, so the screen is left only
-                // after its state is cleared. Dismissing keeps the changes and just hides the
-                // keyboard.
+                // On confirm, the keyboard is hidden and changes are discarded before onBack, so
+                // the screen is left only after its state is cleared and no keyboard stays behind.
+                // Dismissing keeps the changes and just ends the sheet.
                 LeaveConfirmationSheet(
                     onConfirm = {
-                        navigator.close()
+                        closeSheet()
                         viewModel.discardChanges()
                         onBack()
                     },
-                    onDismiss = {
-                        navigator.close()
-                        keyboardController.hide()
-                    }
+                    onDismiss = { closeSheet() }
                 )
             }
 
             DescriptorSheet.Notice -> {
                 // This sheet has a single callback, which closes it and hides the keyboard.
                 NoticeSheet {
-                    navigator.close()
-                    keyboardController.hide()
+                    closeSheet()
                 }
             }
 
             DescriptorSheet.Reset -> {
-                // Confirming resets the view model first, then hides the keyboard, and closes the
-                // sheet last. Dismissing only closes the sheet.
+                // Confirming resets the view model first, then closes the sheet, and hides the
+                // keyboard last. Dismissing leaves the view model alone and just ends the sheet.
                 ResetSheet(
                     onConfirm = {
                         viewModel.reset()
-                        keyboardController.hide()
-                        navigator.close()
+                        closeSheet()
                     },
-                    onDismiss = { navigator.close() }
+                    onDismiss = { closeSheet() }
                 )
             }
         }
     }
+
+    /*
+     * Ends the current sheet, whatever the user answered. The keyboard is hidden after the close,
+     * not before it, because a text field behind the sheet may regain focus as the sheet goes away
+     * and ask for the keyboard again. Callbacks use this instead of calling the navigator
+     * themselves, so that no answer leaves the keyboard open.
+     */
+    private fun closeSheet() {
+        navigator.close()
+        keyboardController.hide()
+    }
 }
